Saving an alarm and deleting an alarm each carry their own near-identical device-write callback: the same log line, stack trace printing and toast handling, differing only in messages and the delete's session cleanup. Keeping them in step is error-prone, so both should share one result handling with unchanged behaviour.

Today `setAlarm` and `removeAlarm` each build an anonymous `ISuccessCallback` for `performBleOperation`. Both `onSuccess` methods log "onSuccess" and show a toast, and both `onFailure` methods call `t.printStackTrace()` and show a toast. The only differences are the string resources (`options_alarm_set_success`/`options_alarm_set_error` against `options_alarm_delete_success`/`options_alarm_delete_error`) and the delete path's extra step: removing the alarm from the session and committing it before the success toast. Any future change to how results are reported, such as a different log line or handling a new failure, would have to be made twice.

I want one private method that starts the write and reports the outcome. It takes the two message resources and an optional `Runnable` that runs on device success, before the toast. `setAlarm` passes null. `removeAlarm` passes a lambda holding the session removal and commit. I keep `setAlarm` and `removeAlarm` as thin entry points because `onSaveClicked` and the twin-button listener call them by name, and because `setAlarm` also prints the list under the "alarmSettings" label, which the delete path never did. I do not fold the messages into `performBleOperation` itself. It recurses on GATT 133 retries, so the extra parameters would have to travel through every retry for no gain.

The order inside the success path must stay the same: log, then session cleanup, then toast. A toast built after the cleanup reads the same `mAlarmSettings` title, so the message text does not change. The `session` local in `removeAlarm` is assigned once and can be captured by the lambda. `Runnable` needs no import.

Take a successful save of an alarm titled "Alarm 1". It logs "onSuccess" and toasts the set-success text formatted with "Alarm 1", both now and afterwards. Take a delete that fails. It prints the stack trace and toasts the delete-error text, and the session keeps the alarm because the runnable only runs on success. That is also true now. A test should pin down that a failed delete leaves the session untouched and that a successful delete removes the alarm before the toast is shown.

@@ -303,36 +303,36 @@
 
 	private void setAlarm(final Handler handler, final List<AlarmSettings> alarmSettings) {
 		ObsaniaUtility.printList(alarmSettings, "alarmSettings");
+		writeAlarms(handler, alarmSettings, R.string.options_alarm_set_success, R.string.options_alarm_set_error, null);
+	}
+
+	private void removeAlarm(final Handler handler, final List<AlarmSettings> alarmSettings) {
+		Session session = Session.getInstance(getContext());
+		writeAlarms(handler, alarmSettings, R.string.options_alarm_delete_success, R.string.options_alarm_delete_error, () -> {
+			// Runs only after the device accepted the shortened list; on failure the alarm
+			// stays in the session.
+			session.removeAlarmSettings(mDevice.getMacAddress(), mAlarmSettings);
+			session.commit(getContext());
+		});
+	}
+
+	/**
+	 * Writes the alarm list and toasts successRes or errorRes; onDeviceSuccess, when not null,
+	 * runs after the device reports success and before the success toast.
+	 */
+	private void writeAlarms(final Handler handler, final List<AlarmSettings> alarmSettings, @StringRes final int successRes, @StringRes final int errorRes, final Runnable onDeviceSuccess) {
 		performBleOperation(handler, alarmSettings, 0, new ISuccessCallback() {
 			public void onSuccess() {
 				Log.d(TAG, "onSuccess");
-				toast(R.string.options_alarm_set_success);
+				if (onDeviceSuccess != null) {
+					onDeviceSuccess.run();
+				}
+				toast(successRes);
 			}
 
 			public void onFailure(Throwable t) {
 				t.printStackTrace();
-				toast(R.string.options_alarm_set_error);
-			}
-		});
-	}
-
-	private void removeAlarm(final Handler handler, final List<AlarmSettings> alarmSettings) {
-		Session session = Session.getInstance(getContext());
-		performBleOperation(handler, alarmSettings, 0, new ISuccessCallback() {
-			public void onSuccess() {
-				Log.d(TAG, "onSuccess");
-
-				// Runs only after the device accepted the shortened list; on failure the alarm
-				// stays in the session.
-				session.removeAlarmSettings(mDevice.getMacAddress(), mAlarmSettings);
-				session.commit(getContext());
-
-				toast(R.string.options_alarm_delete_success);
-			}
-
-			public void onFailure(Throwable t) {
-				t.printStackTrace();
-				toast(R.string.options_alarm_delete_error);
+				toast(errorRes);
 			}
 		});
 	}
